Every row of the video comment list repeats the commenter's nickname, so someone who sends several comments in a row fills the list with their own name and leaves less room for what they say. When a comment directly follows another by the same person under the same nickname, show only its text. In a long unbroken run the nickname should come back on every fifth row after the first, so it does not scroll out of sight for good. Screen readers must still announce who wrote a row without a name. Text colours stay as they are.

Today the row text is built in one statement at the end of getView: the nickname plus " : " in nameColor, followed by the comment in commentColor, parsed by Html.fromHtml and set on holder.content. Nothing there looks at any other comment, so the name appears on every row whoever wrote the row above. The header describes single-line rows, and in such a row each character spent on a repeated name is taken from the comment. That is the cost I want to remove.

The adapter is the right place for this. It already has the position and reads fragment.comments directly, so the comment above is one index away. The alternative would be for the fragment to mark or merge comments before they reach the list, but that would put a display concern into the data, and merging would change the row count. With the decision made at bind time, each comment keeps its own row. CommentFragment creates the adapter with new CommentAdapter(this), and the constructor stays as it is, so that line needs no change.

The first question is what counts as the same person. Role id is the natural key, but I also require the nickname to match. If the same role appears with a new nickname, hiding it would leave the reader looking at the old one, so a changed name starts a new run. Conversely, two people who share a nickname but have different role ids are kept apart. TextUtils.equals does the name comparison, since TextUtils is already in use here and accepts null on either side. I compare role ids with ==, which relies on getRoleId returning a primitive number; that is probably so, but worth confirming in Comment.

Simply hiding the name whenever the previous row has the same author has a weak spot. If one person writes twenty comments in a row, the only named row scrolls away and the visible ones belong to nobody in particular. So I count how many rows directly above belong to the same run and show the name whenever that count is a multiple of ROWS_PER_NAME, which is 5. Position 0 has nothing above it, gives a count of 0, and is always named.

Take two neighbouring comments by role 7, nickname "Ann", with texts "hi" and "there", at the start of the list. Under the present statement the rows read "Ann : hi" and "Ann : there". With the new code the first has a count of 0 and still reads "Ann : hi", while the second has a count of 1 and reads "there". For six comments by Ann starting at position 0, the counts are 0 to 5, so rows 0 and 5 carry the name and rows 1 to 4 show text only. If someone else's comment sits between two of Ann's, the count for the later one is 0 again and its name is shown.

Leaving the name off the screen also takes it away from anyone using a screen reader, who cannot glance at the row above. For a row without a name I therefore set a content description holding the nickname, the separator and the comment, so Ann's second row is announced as "Ann : there". A named row needs no description, because its text already says everything. The description is a plain string and is never parsed as HTML, so it must take the raw comment and not the escaped markup.

Recycling makes the description slightly delicate. The same TextView can serve a nameless row first and a named one later, and a description left behind would announce the wrong comment. Both branches therefore call setContentDescription, with null for named rows. The only thing that could be lost is a description set in the layout itself, which is unlikely for a view whose text is replaced on every bind. The text needs no such care, since setText still runs on every bind.

A row now depends on the comments above it as well as its own. That fits the existing rule in the header that the fragment calls notifyDataSetChanged after changing the list, because such a call makes the visible rows bind again. It would not fit a shortcut that refreshes one row alone, so I spell the dependency out in the header. If old comments are dropped from the front, the named rows inside a run can move, but the first remaining row is always named.

The walk upwards costs one step per earlier comment of the same run, each a list read and a cheap comparison. It stops at the first different author, so a mixed conversation usually takes a step or two. A very long run by one person costs more per bind, but remembering run lengths would mean the adapter holding data it would have to keep in step with the fragment's list, and its header says it keeps none. I prefer to keep that property.

A test should pin down the run logic first: a single comment, two by one author, two by different authors, the same role with a changed nickname, and a run of six where positions 0 and 5 are named. It should also bind a nameless row and then reuse its view for a named one, checking that the description goes from "Ann : there" back to null. Finally, a nameless row should keep its commentColor, since the text part goes through buildFontTag with the same arguments as before. The " : " separator moves into a constant because the row text and the description both need it and should not drift apart.

@@ -1,9 +1,11 @@
 /*
- * Renders the fragment's comment list as single-line text rows. Each row shows the nickname and
- * the comment text, each wrapped in an HTML font tag whose colours depend on the comment's role
- * and sex, then parsed with Html.fromHtml. The adapter keeps no data of its own: it reads the list
- * and the inflater from CommentFragment on every call, so the fragment must call
- * notifyDataSetChanged after changing that list.
+ * Renders the fragment's comment list as single-line text rows. A row shows the nickname and the
+ * comment text, or mostly the text alone when it follows a comment by the same author. Each part
+ * is wrapped in an HTML font tag whose colours depend on the comment's role and sex, then parsed
+ * with Html.fromHtml. The adapter keeps no data of its own: it reads the list and the inflater
+ * from CommentFragment on every call, so the fragment must call notifyDataSetChanged after
+ * changing that list. Refreshing a single row is not enough, because whether a row shows the
+ * nickname depends on the comments above it.
  */
 package com.zenvolio.app.module.base.video.detail;
 
@@ -19,6 +21,11 @@
 import com.zenvolio.app3013.R;
 
 class CommentAdapter extends BaseAdapter {
+    /** Stands between the nickname and the comment text. */
+    private static final String NAME_SEPARATOR = " : ";
+    /** In an unbroken run by one author, every row at a multiple of this shows the nickname. */
+    private static final int ROWS_PER_NAME = 5;
+
     final CommentFragment fragment;
 
     CommentAdapter(CommentFragment commentFragment) {
@@ -41,6 +48,29 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether two comments have the same role id and the same nickname. A changed nickname
+     * counts as another author, so that the new name gets shown.
+     */
+    private boolean isSameAuthor(Comment first, Comment second) {
+        return first.getRoleId() == second.getRoleId()
+                && TextUtils.equals(first.getNickName(), second.getNickName());
+    }
+
+    /**
+     * Decides whether the row at the given position shows the nickname. The first row of a run by
+     * one author does, and so does every ROWS_PER_NAME-th row after it.
+     */
+    private boolean showsName(int position) {
+        Comment comment = fragment.comments.get(position);
+        int rowsAbove = 0;
+        while (rowsAbove < position
+                && isSameAuthor(comment, fragment.comments.get(position - rowsAbove - 1))) {
+            rowsAbove++;
+        }
+        return rowsAbove % ROWS_PER_NAME == 0;
+    }
+
     @Override
     public int getCount() {
         return fragment.comments.size();
@@ -59,6 +89,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Comment comment = fragment.comments.get(position);
+        boolean showName = showsName(position);
         CommentViewHolder holder;
         // Only new rows inflate the layout and look up the TextView. Recycled rows reuse the
         // holder stored in the view's tag.
@@ -87,7 +118,16 @@
             commentColor = "#ffffff";
         }
 
-        holder.content.setText(Html.fromHtml(buildFontTag(comment.getNickName() + " : ", nameColor) + buildFontTag(comment.getComment(), commentColor)));
+        String html = buildFontTag(comment.getComment(), commentColor);
+        if (showName) {
+            html = buildFontTag(comment.getNickName() + NAME_SEPARATOR, nameColor) + html;
+            // A recycled row may still carry the description of a row without a name.
+            holder.content.setContentDescription(null);
+        } else {
+            // The name is not on screen in this row, so screen readers get it from here.
+            holder.content.setContentDescription(comment.getNickName() + NAME_SEPARATOR + comment.getComment());
+        }
+        holder.content.setText(Html.fromHtml(html));
         return convertView;
     }
 }
